The notes page lists every catalog with all of its notes underneath, and tapping a catalog title does nothing. With many catalogs, finding one note means scrolling past every other catalog's notes. A tap on a catalog title should fold its notes away under the title and a second tap should show them again. A folded title should say how many notes it hides. The page should stay where it was after the tap. Folding should survive the refresh that happens each time the page shows again. Catalogs that stop appearing should not stay folded.

Today showNotes flattens the fetched NoteWithCat into two parallel lists. rows holds each catalog followed by each of its notes, and texts holds the shown string for each. The adapter is then replaced. onItemClick returns at once for anything that is not a Note, so a catalog title row is dead to taps. Every catalog is always fully expanded. A user with many catalogs has no way to shorten the list to the part they care about.

The title rows are the natural place for this, because they already exist and do nothing. Turning a tap on one into a fold or unfold toggle needs no new layout and no new widget. An ExpandableListView would also offer grouping, but it would replace the flat rows model, the ArrayAdapter and the walk-back in onItemClick. That is far more than a small option needs. Keeping the flat list and leaving the folded notes out of rows keeps every existing invariant intact.

The fold state needs a key that survives a refetch. onResume asks for the notes again each time, and each fetch brings fresh Cat objects, so object identity is useless. A position in the catalog list shifts when a catalog appears or disappears. The title is the one stable value Cat already offers through getTitle, so I keep a Set of folded titles. One consequence is that two catalogs with the same title fold and unfold together. I accept that, because such catalogs would be indistinguishable on screen anyway.

Refolding must not need a new request. So I keep the last fetched NoteWithCat in a field and split showNotes in two. showNotes stores the result and tidies the folded set. A new fillRows does the flattening and sets the adapter. A tap on a title toggles its entry in the set and calls fillRows. Inside fillRows the null check on noteWithCat and its catalogs now reads the field, and it behaves exactly as before. A null result or null catalogs still gives an empty list.

Folded catalogs keep their title row in rows, so a tap can unfold them again. Their notes are skipped entirely. The shown text becomes the title followed by the note count in parentheses. A catalog titled "Algebra" with three notes therefore shows "Algebra (3)" while folded and plain "Algebra" when open. The count comes from cat.getNotes().size(). That relies on the same non-null notes list the current loop already iterates, so it adds no new assumption.

The walk-back in onItemClick stays correct. Every note row still has its own catalog row somewhere above it, because notes are only added right after their catalog. Take rows [CatA, n1, n2, CatB, n3]. Fold CatA and they become [CatA, CatB, n3]. Tapping position 2 now walks back to position 1 and opens n3 with CatB's question ids, as it should. The list of question ids passed to startMyNoteExercise is still the catalog's full getQuestionIds. Folding changes what is displayed, not what the exercise receives.

The fold set must not grow forever. It must also not fold a catalog that disappears and later returns. In showNotes I collect the titles of the fetched catalogs and call retainAll on the folded set. A course change on another page then drops the old course's folds on the next resume, unless the new course happens to share a title. A catalog that loses all its notes and comes back later comes back open. Within one showing, folds stay across every resume, because the set lives in the fragment.

Replacing the adapter resets the list to the top. That would be jarring on a long list when the user just tapped a title halfway down. Before fillRows I read getFirstVisiblePosition and the top offset of the first child, and afterwards I call setSelectionFromTop with them. Folding or unfolding only changes rows below the tapped title. The first visible row is at or above the tapped one, so it keeps both its index and its meaning. The list therefore stays still and only the part under the title changes. If no child exists the offset falls back to 0. That cannot really happen during a tap, but the check costs nothing.

The onItemClick guard changes shape. It used to return for anything that was not a Note. Now it handles a Cat explicitly and returns, and everything after it is a note tap as before. rows only ever holds Cat and Note, so no other type is left out.

Refreshing on resume still fetches with the same FetchNoteAction arguments. The failure path still only shows a toast. On failure the previous noteWithCat and rows stay, so the page keeps what it showed, just as it does today when a fetch fails.

The header comment, the class comment and the rows field comment all describe catalogs as always followed by their notes. I correct them to mention folding and the kept fetch result. The imports need HashSet and Set from java.util, beside the existing ArrayList and List.

A test should pin down four things. Tapping a title hides exactly that catalog's notes and shows the count in its text. A second tap restores the plain title and the notes. A note tap after a fold still opens with its own catalog's question ids. After a refetch that no longer includes a folded catalog, the same catalog reappearing later comes back expanded. It should also check that a null NoteWithCat still yields an empty list without throwing.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current course's notes each time the page resumes and flattens them into one list,
- * with each catalog title row followed by its notes. rows keeps the model object for each text
- * shown, index for index, so a tapped position maps back to a catalog or a note. A tapped note
+ * with each catalog title row followed by its notes unless the catalog is folded. rows keeps the
+ * model object for each text shown, index for index, so a tapped position maps back to a catalog
+ * or a note. A tapped catalog folds its notes away or shows them again. A tapped note
  * walks back to its catalog row and opens the exercise on its question within the catalog's
  * question ids.
  */
@@ -23,19 +24,31 @@
 import com.up91.android.exercise.view.exercise.ExerciseNavigator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The user's notes of the current course under the catalogs of their questions; a picked note
- * opens its question among the other noted questions of the catalog.
+ * opens its question among the other noted questions of the catalog, and a picked catalog folds or
+ * unfolds its notes.
  */
 public class MyNoteFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
     private ListView noteList;
     /**
-     * Per row: the catalog (a title row) or the note.
+     * Per row: the catalog (a title row) or the note. Notes of folded catalogs have no row.
      */
     private final List<Object> rows = new ArrayList<Object>();
+    /**
+     * The last fetched notes, kept so that folding a catalog rebuilds the rows without a new
+     * request.
+     */
+    private NoteWithCat noteWithCat;
+    /**
+     * Titles of the catalogs whose notes are folded away under their title rows.
+     */
+    private final Set<String> foldedTitles = new HashSet<String>();
 
     @Override
     protected int getLayoutId() {
@@ -74,12 +87,31 @@
     }
 
     private void showNotes(NoteWithCat noteWithCat) {
+        this.noteWithCat = noteWithCat;
+        // Titles of catalogs that no longer come back are forgotten, so a catalog that returns
+        // later shows its notes again.
+        Set<String> titles = new HashSet<String>();
+        if (noteWithCat != null && noteWithCat.getCatalogs() != null) {
+            for (NoteWithCat.Cat cat : noteWithCat.getCatalogs()) {
+                titles.add(cat.getTitle());
+            }
+        }
+        foldedTitles.retainAll(titles);
+        fillRows();
+    }
+
+    private void fillRows() {
         // rows and texts are rebuilt together, so adapter position i always matches rows index i.
         rows.clear();
         List<String> texts = new ArrayList<String>();
         if (noteWithCat != null && noteWithCat.getCatalogs() != null) {
             for (NoteWithCat.Cat cat : noteWithCat.getCatalogs()) {
                 rows.add(cat);
+                if (foldedTitles.contains(cat.getTitle())) {
+                    // A folded catalog keeps only its title row, with the count of its hidden notes.
+                    texts.add(cat.getTitle() + " (" + cat.getNotes().size() + ")");
+                    continue;
+                }
                 texts.add(cat.getTitle());
                 // Each note is added right after its catalog, so every note row has a catalog row
                 // somewhere above it.
@@ -95,8 +127,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Taps on catalog title rows do nothing.
-        if (!(rows.get(position) instanceof Note)) {
+        // A tap on a catalog title row folds its notes away or shows them again.
+        if (rows.get(position) instanceof NoteWithCat.Cat) {
+            String title = ((NoteWithCat.Cat) rows.get(position)).getTitle();
+            if (!foldedTitles.remove(title)) {
+                foldedTitles.add(title);
+            }
+            // Only rows below the tapped title change, so the first visible row keeps its place.
+            int first = noteList.getFirstVisiblePosition();
+            View top = noteList.getChildAt(0);
+            int offset = top == null ? 0 : top.getTop();
+            fillRows();
+            noteList.setSelectionFromTop(first, offset);
             return;
         }
         // For rows [CatA, n1, n2, CatB, n3], tapping position 2 walks back to 0, so n2 opens with
